The ripple can only be configured once, from XML, at construction. The number of circles (four), the cycle length (2000 ms) and the stagger between circles (500 ms) are fixed in code. Changing the color or the fill/outline type later means reaching into the shared paint and hoping the circles redraw.

I'd like to set the number of circles and the cycle length at runtime, with the circles still spread evenly over one cycle. Color and fill/outline should also be settable directly. A running ripple should keep running through such a change, and default behaviour must stay as it is today.

Today init does everything in one pass. It reads the XML attributes into the paint, then adds exactly four RippleCircleView children inside a loop bounded by `i < 4`. Each child gets three animators with `int animDuration = 2000` and `setStartDelay(i * 500)`, and all twelve go into one AnimatorSet. Nothing outside init ever creates or replaces the children or the animators. So the shape of the ripple is frozen the moment the view is constructed.

The coupling between the numbers is the real weakness. The 500 ms step only spreads the circles evenly because 4 × 500 = 2000. If someone edits one of those constants, the circles bunch up or leave a gap at the end of the cycle. The comment above the delay even spells out the "0, 500, 1000 and 1500 ms across the 2000 ms cycle" relationship. That shows it is an invariant the code relies on without expressing it. The stagger should be derived: circle i starts `i / rippleCount` of a cycle late, that is `(long) animDuration * i / rippleCount`.

For the defaults, that gives 2000 × 0/4 = 0, 2000 × 1/4 = 500, 1000 and 1500. These are exactly the current delays, so a view built from XML with no further calls behaves as it does now. With three circles over 1500 ms, the new lines give 0, 500 and 1000. With five circles over 2000 ms, they give 0, 400, 800, 1200 and 1600. Under the present lines neither configuration can be expressed at all. I compute the product as a long before dividing, so a large duration cannot overflow. The integer division truncates delays for durations not divisible by the count, which at millisecond scale is harmless.

To make count and duration changeable, the child and animator construction has to be repeatable. I split it out of init into a private buildRipples method. init keeps the attribute reading and paint setup and then calls buildRipples. The setters call it again when a value actually changes.

Each rebuild has to throw away what the previous one made. It cancels the old set if there is one and removes every view in viewList from the layout. It clears the list, then builds fresh children and a fresh set.

Rebuilding the set is simpler than trying to mutate the existing animators. Changing the count means adding or removing children and their animators anyway. An AnimatorSet's play graph is also awkward to edit after playTogether.

Running state has to survive a rebuild. buildRipples records animationRunning before cancelling. If it was true, the new set starts once it is assembled, and animationRunning stays true throughout. The cancelled animators only have a listener that overrides onAnimationStart, so cancelling them fires nothing that would show the old, about-to-be-removed circles. The new children start INVISIBLE as before and become visible when their own delayed alpha animator starts. So a rebuild during a running ripple looks like the ripple restarting from its first circle.

There is one ordering subtlety. The new count and duration fields are used by init through buildRipples, and init runs from the constructor. I give them field initializers, DEFAULT_RIPPLE_COUNT and DEFAULT_RIPPLE_DURATION, which are 4 and 2000. These run right after the superclass constructor returns, before init, exactly like the existing viewList field. So the first build sees the defaults. Inside buildRipples, viewList is empty and animatorSet is null on that first call, so the cleanup part does nothing.

I considered exposing count and duration as XML attributes instead. That would need new styleable entries next to ripple_radius and the others, which live in resources and not in this class. The immediate gap is runtime control anyway. Public setters cover both needs: callers in code use them directly, and an XML path can be added later by feeding them.

Color and fill/outline are a different matter. They need no rebuild, because every RippleCircleView reads the shared paint through getPaint when it draws. A caller can already mutate that paint, but a change only shows when a circle next redraws. While the ripple runs, the scale and alpha animation causes that every frame. Otherwise nothing asks the circles to redraw, and the caller cannot reach them.

setRippleColor therefore updates rippleColor and the paint color, then invalidates each circle in viewList. setRippleFilled switches the paint between FILL and STROKE, mirroring the type-0-means-fill rule in init, and invalidates likewise. getPaint keeps returning the same shared object, so RippleCircleView's drawArc call with getStrokeWidth and the paint keeps working unchanged.

For the rebuilding setters I reject counts and durations below 1 with an IllegalArgumentException. A count of zero would leave the ripple with no circles at all. A zero or negative duration is meaningless for a repeating animator.

A call with the current value is a no-op, so repeated calls with the same value do not restart the animation. There is one interaction with release worth noting. release nulls animatorSet. A later count or duration change that differs from the current value builds a new set, so startRippleAnimation works again afterwards. A same-value call still does nothing. stopRippleAnimation is untouched: it still hides whatever children viewList holds and ends the current set.

Several comments become false and need mending. The file header speaks of four circles, twelve animators and a half-second stagger; it should describe the default and the runtime setters. The delay comment in the loop hard-codes the 0/500/1000/1500 spread and should describe the formula, with the default numbers as its example. The sentence saying the delay applies only before the first run still holds and stays next to each setStartDelay.

Tests should pin down a few things. A freshly constructed view has four children whose scale and alpha animators carry delays 0, 500, 1000 and 1500 and duration 2000. After setRippleCount(5), the layout has exactly five circle children, with delays stepping by 400. setRippleCount(0) and setRippleDuration(0) throw. Changing the count while running leaves isAnimationRunning true, and changing it while stopped leaves it false. setRippleColor changes getPaint().getColor() to the new value, and setRippleFilled(false) gives a STROKE style.

@@ -1,9 +1,12 @@
 /*
- * Shows a pulsing ripple made of four child circle views stacked at the center of this layout.
- * init reads the size, stroke width, color and fill-or-outline type from XML into one Paint, which
- * every RippleCircleView reads back through getPaint and getStrokeWidth when it draws. Each child
- * gets endlessly repeating scale and alpha animators, staggered half a second apart, and all
- * twelve animators play in one AnimatorSet. The start and stop methods check animationRunning, so
+ * Shows a pulsing ripple made of child circle views stacked at the center of this layout, four of
+ * them by default. init reads the size, stroke width, color and fill-or-outline type from XML into
+ * one Paint, which every RippleCircleView reads back through getPaint and getStrokeWidth when it
+ * draws. Each child gets endlessly repeating scale and alpha animators, staggered evenly across one
+ * cycle (half a second apart with the default four circles and 2000 ms cycle), and all of them play
+ * in one AnimatorSet. The number of circles, the cycle length, the color and the fill-or-outline
+ * type can be changed at runtime; a count or duration change rebuilds the circles and the set and
+ * keeps the ripple running if it was. The start and stop methods check animationRunning, so
  * repeated calls do nothing, and release clears and cancels the set.
  */
 package com.renvitix.aicompanion.view;
@@ -37,6 +40,16 @@
     private AnimatorSet animatorSet;
     private boolean animationRunning;
 
+    private static final int DEFAULT_RIPPLE_COUNT = 4;
+    private static final int DEFAULT_RIPPLE_DURATION = 2000;
+
+    /**
+     * Number of circles and length of one cycle in milliseconds. Like viewList below, these
+     * initializers run before init, so the first build already sees the defaults.
+     */
+    private int rippleCount = DEFAULT_RIPPLE_COUNT;
+    private int rippleDuration = DEFAULT_RIPPLE_DURATION;
+
     public RippleAnimationView(Context context) {
         this(context, null);
     }
@@ -75,6 +88,24 @@
         }
         paint.setColor(rippleColor);
 
+        buildRipples();
+    }
+
+    /**
+     * Creates rippleCount circles with their animators and one set playing them all. Any circles
+     * and set from an earlier build are cancelled and removed first, and if the ripple was running
+     * the new set is started so it keeps running.
+     */
+    private void buildRipples() {
+        boolean wasRunning = animationRunning;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        for (RippleCircleView oldView : viewList) {
+            removeView(oldView);
+        }
+        viewList.clear();
+
         // Each child is a square of radius plus strokeWidth on each side, for example 54 + 2 = 56
         // px with the defaults, and is centered in this layout.
         LayoutParams rippleParams = new LayoutParams((radius + strokeWidth), (radius + strokeWidth));
@@ -82,30 +113,32 @@
 
         List<Animator> animatorList = new ArrayList<>();
         //设置波纹数量
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < rippleCount; i++) {
             RippleCircleView rippleCircleView = new RippleCircleView(this);
             // Children stay hidden until their alpha animator starts, so a circle is not seen
             // while it waits out its start delay.
             rippleCircleView.setVisibility(INVISIBLE);
             addView(rippleCircleView, rippleParams);
             viewList.add(rippleCircleView);
-            int animDuration = 2000;
+            int animDuration = rippleDuration;
+            // Circle i starts i / rippleCount of a cycle late, so the circles are spread evenly
+            // across the cycle: 0, 500, 1000 and 1500 ms with the default four circles and 2000 ms.
+            long startDelay = (long) animDuration * i / rippleCount;
 
             // Scale runs from 2.5 down to 1.0, so with the default 56 px square each ripple
             // shrinks from 140 px to 56 px over each cycle.
             ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(rippleCircleView, "ScaleX", 2.5f, 1.0f);
             scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleXAnimator.setRepeatMode(ValueAnimator.RESTART);
-            // Delays of 0, 500, 1000 and 1500 ms spread the four circles across the 2000 ms cycle.
             // The delay applies only before the first run, so the offsets hold on every repeat.
-            scaleXAnimator.setStartDelay(i * 500);
+            scaleXAnimator.setStartDelay(startDelay);
             scaleXAnimator.setDuration(animDuration);
             animatorList.add(scaleXAnimator);
 
             ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(rippleCircleView, "ScaleY", 2.5f, 1.0f);
             scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
             scaleYAnimator.setRepeatMode(ValueAnimator.RESTART);
-            scaleYAnimator.setStartDelay(i * 500);
+            scaleYAnimator.setStartDelay(startDelay);
             scaleYAnimator.setDuration(animDuration);
             animatorList.add(scaleYAnimator);
 
@@ -114,7 +147,7 @@
             ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rippleCircleView, "Alpha", 0.2f, 1f, 0.75f, 0.5f, 0.25f, 0f);
             alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
             alphaAnimator.setRepeatMode(ValueAnimator.RESTART);
-            alphaAnimator.setStartDelay(i * 500);
+            alphaAnimator.setStartDelay(startDelay);
             alphaAnimator.setDuration(animDuration);
             // Only onAnimationStart is overridden, to show the circle once its delayed alpha
             // animation first begins.
@@ -132,6 +165,9 @@
         // out instead of changing at a constant rate.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.playTogether(animatorList);
+        if (wasRunning) {
+            animatorSet.start();
+        }
     }
 
     /**
@@ -174,6 +210,69 @@
     public boolean isAnimationRunning() {
         return animationRunning;
     }
+
+    /**
+     * Sets how many circles make up the ripple. The circles and their animators are rebuilt, and
+     * a running ripple keeps running. Setting the current value does nothing.
+     */
+    public void setRippleCount(int rippleCount) {
+        if (rippleCount < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1: " + rippleCount);
+        }
+        if (this.rippleCount != rippleCount) {
+            this.rippleCount = rippleCount;
+            buildRipples();
+        }
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets the length of one ripple cycle in milliseconds. The circles stay spread evenly across
+     * the new cycle; they are rebuilt as for setRippleCount.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1: " + durationMillis);
+        }
+        if (this.rippleDuration != durationMillis) {
+            this.rippleDuration = durationMillis;
+            buildRipples();
+        }
+    }
+
+    public int getRippleDuration() {
+        return rippleDuration;
+    }
+
+    /**
+     * Changes the color of the shared paint and redraws every circle right away.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidateRipples();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Switches between filled shapes and outlines of width strokeWidth, like the type read in init.
+     */
+    public void setRippleFilled(boolean filled) {
+        paint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+        invalidateRipples();
+    }
+
+    private void invalidateRipples() {
+        for (RippleCircleView rippleCircleView : viewList) {
+            rippleCircleView.invalidate();
+        }
+    }
     /**
      * Clears listeners, cancels and drops the set; the null check makes a second call do nothing.
      */
